The report screen tests only follow the happy camera path: every photo they take succeeds. Nothing checks what the form shows when the camera is cancelled, whether a retake replaces the preview, or whether a cancelled retake keeps the earlier photo. Recreation is only tested for a result that arrives after the rebuild, not for a photo and description already on screen. The refused sends are never checked for storing nothing. The screen-rebuild steps are also written out inline, which makes more recreation cases awkward to add. Cover these cases so that regressions in the photo flow show up.

Today the tests drive the camera through two helpers. `openCamera` clicks `btnTakePicture` and takes the next activity started for a result. It checks that the action is `MediaStore.ACTION_IMAGE_CAPTURE`, reads the `EXTRA_OUTPUT` uri and writes a 4x4 PNG to that path. `takePhoto` then hands back `Activity.RESULT_OK` with null data. Each test that touches the camera goes through `openCamera`, so every capture the suite simulates succeeds, and it always leaves a fresh file behind.

That leaves real gaps in the one flow this screen exists for. A user can back out of the camera app. The fragment then gets `RESULT_CANCELED`, and probably no file is written at the output path. No test says what the preview does in that case or what the send button answers afterwards. A user can also take a second photo because the first one was blurry. No test checks that the preview changes, or that cancelling such a retake leaves the first photo in place instead of clearing it.

Recreation has the same kind of gap. `photoTakenWhileTheScreenWasRecreatedIsShown` opens the camera and then tears the activity down. On the new fragment it calls `onActivityResult(1023, Activity.RESULT_OK, null)`. That covers a result arriving after the rebuild, which is the harder case. It does not cover the more common one: the photo has already been delivered and shown, the user has typed a description, and then the screen rotates. If the fragment keeps its decoded preview only in memory, that test would not notice the preview vanishing.

The refused sends are only half checked. `doneAsksForThePhotoThenTheDescription` asserts the two alert texts, "Take a photo of the place first" and "Describe what is wrong". It never asserts that nothing was stored. In `placePickedOnTheMapIsSentWithTheReport` the repository's first entry is the sent report, so the repository probably starts empty in each test. A refused send that still saved a half-filled report would pass today.

I want to simulate a cancellation honestly. The capture helper writes the PNG before it returns the intent, so reusing it for a cancel would leave a file at the output path, which a cancelled camera app would not do. I split it. A new `startCamera` does the click, takes the intent and checks its action, and returns without touching the file. `openCamera` keeps its name and signature, calls `startCamera`, and then writes the PNG as before. `takePhoto` stays as it is. A new `cancelPhoto` passes `startCamera()` to `receiveResult` with `Activity.RESULT_CANCELED` and null data. Robolectric matches that intent to its pending request code, as `takePhoto`'s comment already notes.

I considered giving `openCamera` a boolean that says whether to write the file. A flag argument makes every call site harder to read, and the existing callers would all need `true` added. Two helpers named for what they do read better, and the existing calls stay untouched.

For recreation, the steps in the existing test are creating a Bundle, calling `saveInstanceState(state).pause().stop().destroy()`, building a new `MainActivity` with `setup(state)` and re-finding the fragment. Right now they are written out inline, and the fragment lookup is a copy of the one in `launch`. I move the lookup into a `bind` helper. It takes a controller, stores its activity and the `ReportCreationFragment_` found at `android.R.id.content`, and returns the controller. `launch` becomes a one-line call to `bind` on a freshly set-up controller. A `relaunch(controller)` helper holds the save-and-destroy sequence and binds the rebuilt activity. The old recreation test then calls `relaunch(controller)` and still delivers request code 1023 to the new fragment, so its meaning does not change. The comment about saving state before destroy moves into `relaunch`, where that step now lives. The comment saying the cast throws `ClassCastException` moves into `bind`.

I add four new tests. In the first, a cancelled capture on a fresh form must leave `imgPhoto` without a `BitmapDrawable`. Sending with a description such as "Graffiti on the underpass" must still raise "Take a photo of the place first", and the repository must stay empty. The second takes a photo, keeps the drawable, cancels a retake, and uses `assertSame` to require the very same drawable object. The third takes two photos and requires the second preview to be a `BitmapDrawable` that is `assertNotSame` to the first. The fourth takes a photo, types "Loose paving stone", calls `relaunch`, and requires a `BitmapDrawable` preview and the same text in `edtDescription`.

To compare two inputs: with a success result under the present helpers, the preview becomes a `BitmapDrawable` and a 4x4 PNG sits at the output path. That behaviour stays exactly as it is. With a cancellation under the new helper, nothing is written and the result code is `RESULT_CANCELED`. On a fresh form the preview must then not be a `BitmapDrawable`, and the send button answers "Take a photo of the place first", the same text as the first refused send in the existing test. Before this change the suite had no way to produce the second input at all.

I also tighten `doneAsksForThePhotoThenTheDescription`. After the "Describe what is wrong" alert, `reportRepository.all().isEmpty()` must hold. Both refused sends happen before that point, so one check covers both. Nothing already asserted is dropped or loosened.

There are a few edge cases to think through. Calling `cancelPhoto` after `takePhoto` depends on `getNextStartedActivityForResult` taking each capture intent off the queue. The first one has already been taken by the time of the second click, so the cancel gets its own intent. In the retake test, `openCamera` overwrites whatever file the fragment names. If the fragment reuses one path, the second decode still yields a new drawable object, so `assertNotSame` checks the reload and not the file name. The description surviving recreation probably depends on `edtDescription` having a view id so that the platform saves its text. The preview surviving depends on the fragment keeping the photo path in its state, the same thing the old recreation test already relies on.

`edtDescription.getText().toString()` is used because only `setText` appears on it so far. It is probably an `EditText`, and `getText` exists on any text view, so the comparison holds either way. The new asserts need `assertFalse` and `assertNotSame`, so I add both static imports next to the existing JUnit ones, in alphabetical order.

The header comment now describes the helpers incorrectly. It says every test calls `launch()` or rebuilds both fields itself, and that the camera helpers always write a PNG and hand back the result. I rewrite it to mention `relaunch()`, to separate the taking helpers from the cancelling one, and to list the new areas: taken, retaken and cancelled photos, and what survives recreation. The class still lives in the test module's `injects` list under the same name, and the injected `reportRepository` and `reportManager` fields are untouched. `launch` keeps its return type, so the test module and the existing tests work as before.

The other tests keep their meaning. `formShowsWithItsTitle`, `placePickedOnTheMapIsSentWithTheReport`, `selectedReportShowsItsDescriptionOrItsPhoto` and `reportTypeButtonIsInjected` are not touched. The helper three of them share, `launch`, still leaves `activity` and `fragment` set exactly as before.

@@ -1,16 +1,21 @@
 /*
  * Robolectric tests drive the report-creation fragment that MainActivity hosts in its content
- * view. launch() starts the activity and keeps it and that fragment in fields, and every test
- * calls it (or rebuilds both) before touching the screen. The camera helpers click the
- * take-picture button, catch the capture intent, write a small PNG to the file it names and then
- * hand the result back. Tests check the send-time alerts, the photo preview, sending with a place
- * picked on the map, and how a selected report is shown. The injected repository and manager are
+ * view. launch() starts the activity and keeps it and that fragment in fields, relaunch() saves
+ * the state, tears the activity down and builds a new one from it, and every test calls one of
+ * them before touching the screen. The camera helpers click the take-picture button and catch the
+ * capture intent; the taking ones write a small PNG to the file it names and hand back a success,
+ * while the cancelling one writes nothing and hands back a cancellation. Tests check the send-time
+ * alerts, the photo preview when a photo is taken, retaken or cancelled, what survives the screen
+ * being recreated, sending with a place picked on the map, and how a selected report is shown.
+ * The injected repository and manager are
  * read or seeded directly to check or set up the stored reports.
  */
 package fr.nornetor.views.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +63,17 @@
     private ReportCreationFragment_ fragment;
 
     private ActivityController<MainActivity> launch() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return bind(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    private ActivityController<MainActivity> relaunch(ActivityController<MainActivity> controller) {
+        Bundle state = new Bundle();
+        // Saving state before destroy gives the new activity the Bundle it restores from.
+        controller.saveInstanceState(state).pause().stop().destroy();
+        return bind(Robolectric.buildActivity(MainActivity.class).setup(state));
+    }
+
+    private ActivityController<MainActivity> bind(ActivityController<MainActivity> controller) {
         activity = controller.get();
         // The fragment is looked up by the content view's id, so the cast throws
         // ClassCastException if any other fragment sits there.
@@ -72,12 +87,17 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    private Intent openCamera() throws Exception {
+    private Intent startCamera() {
         fragment.findViewById(R.id.btnTakePicture).performClick();
         // Takes the next activity started for a result off Robolectric's queue; here it must be
         // the camera capture.
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    private Intent openCamera() throws Exception {
+        Intent camera = startCamera();
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes a real 4x4 PNG at the path the fragment put in EXTRA_OUTPUT, as a camera app
         // would, so the fragment finds an image when it handles the result.
@@ -93,6 +113,12 @@
         shadowOf(activity).receiveResult(openCamera(), Activity.RESULT_OK, null);
     }
 
+    private void cancelPhoto() {
+        // A cancelled camera app writes no file and returns no data, so the fragment has nothing
+        // new to show.
+        shadowOf(activity).receiveResult(startCamera(), Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void formShowsWithItsTitle() {
         launch();
@@ -113,6 +139,41 @@
         assertTrue(fragment.imgPhoto.getDrawable() instanceof BitmapDrawable);
         fragment.btnSend.performClick();
         assertEquals("Describe what is wrong", latestAlert());
+        // Neither refused send may store anything.
+        assertTrue(reportRepository.all().isEmpty());
+    }
+
+    @Test
+    public void cancelledCameraLeavesNoPreviewAndStillAsksForThePhoto() {
+        launch();
+
+        cancelPhoto();
+        assertFalse(fragment.imgPhoto.getDrawable() instanceof BitmapDrawable);
+        fragment.edtDescription.setText("Graffiti on the underpass");
+        fragment.btnSend.performClick();
+        assertEquals("Take a photo of the place first", latestAlert());
+        assertTrue(reportRepository.all().isEmpty());
+    }
+
+    @Test
+    public void cancellingARetakeKeepsTheEarlierPhoto() throws Exception {
+        launch();
+        takePhoto();
+        Object taken = fragment.imgPhoto.getDrawable();
+
+        cancelPhoto();
+        assertSame(taken, fragment.imgPhoto.getDrawable());
+    }
+
+    @Test
+    public void retakingAPhotoReplacesThePreview() throws Exception {
+        launch();
+        takePhoto();
+        Object first = fragment.imgPhoto.getDrawable();
+
+        takePhoto();
+        assertTrue(fragment.imgPhoto.getDrawable() instanceof BitmapDrawable);
+        assertNotSame(first, fragment.imgPhoto.getDrawable());
     }
 
     @Test
@@ -120,16 +181,25 @@
         ActivityController<MainActivity> controller = launch();
         // The photo file is written, but no result is delivered before the activity is torn down.
         openCamera();
-        Bundle state = new Bundle();
-        // Saving state before destroy gives the new activity the Bundle it restores from.
-        controller.saveInstanceState(state).pause().stop().destroy();
-
-        activity = Robolectric.buildActivity(MainActivity.class).setup(state).get();
-        fragment = (ReportCreationFragment_) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        relaunch(controller);
+
         // The result goes straight to the new fragment with request code 1023, so the preview can
         // only appear if the photo's path survived in the saved state.
         fragment.onActivityResult(1023, Activity.RESULT_OK, null);
         assertTrue(fragment.imgPhoto.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void deliveredPhotoAndDescriptionSurviveRecreation() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        takePhoto();
+        fragment.edtDescription.setText("Loose paving stone");
+
+        // Here the result was delivered before the teardown, so the new fragment has to rebuild
+        // the preview from its saved state alone.
+        relaunch(controller);
+        assertTrue(fragment.imgPhoto.getDrawable() instanceof BitmapDrawable);
+        assertEquals("Loose paving stone", fragment.edtDescription.getText().toString());
     }
 
     @Test
